The bind screen keeps the outcome of the last mobile-number check even after the user edits the number. When the number is changed, the password row may stay filled in and confirm can stay enabled. The old login-or-register decision then goes out with the new number, especially if the new check fails. A slow answer for an earlier number can also overwrite the answer for the current one. The confirm button and the visible rows should always match the number actually in the field. Otherwise nothing should happen until that number has been checked.

Today the phone watcher starts checkMobileBind whenever the field holds 11 characters that pass Util.isMobile. When the number has any other length, it calls noShow and greys out the code labels. noShow only hides the two rows. It does not touch mobileNoBindResult or the enabled state of confirm. The field comment on mobileNoBindResult describes it as staying 0 until a check succeeds, and the watcher comment says it "keeps its last value". That is the root of the problem. The result is tied to the session, not to the number it was computed for.

Here is a concrete case. Say a check for 13800000000 came back with 3, and the user typed "abc123" as the password and "1234" as the code. Confirm is enabled. The user deletes the last digit and types 1, so the field now reads 13800000001. At 10 characters, noShow hides the rows, but confirm stays enabled because nothing disables it. mobileNoBindResult is still 3. At 11 characters a new check starts. If it fails at the transport level, its fail callback only closes the loading dialog. If it returns a non-success status, checkMobileBind changes nothing by design. Either way the user can tap confirm, and onClick calls regist for 13800000001 with the password and code typed for the earlier number. The same applies with result 1, where require and then login run against a number nobody checked.

There is a second source of staleness in checkMobileBind. The request reads phone.getText() when it is built, but the success callback never checks whether the field still holds that number. If the user types number A, then quickly corrects it to B, both checks are in flight. Whichever answer arrives last wins, so A's result can end up governing B.

I also see the enabling rules spread over two watchers that disagree. The password watcher looks at mobileNoBindResult and leaves confirm untouched for any other value. The code watcher ignores the result entirely and applies the registration rule. So a 4-character code plus a password longer than 5 characters enables confirm even when the result is 2 or 0. Neither watcher knows about thirdInfoExistStatus, even though onClick only logs in when it is 0.

My plan is to tie the result to a number. I add a field, checkedMobileNo, holding the number that mobileNoBindResult belongs to. At the top of the phone watcher's hasContent, if the current text does not equal checkedMobileNo, I call a new resetBindState. It sets mobileNoBindResult back to 0, clears checkedMobileNo, calls noShow and disables confirm. This runs before the existing branches, so the 11-digit path still runs the check and sets the labels as before. The short-number path still greys the labels. Its explicit noShow call becomes redundant, since a number of the wrong length can never equal a checked 11-digit number, so I drop it and let the reset hide the rows. The empty-field branch also passes through the reset, because an empty string never equals a checked number.

I considered resetting only in the non-11 branch, next to noShow. That misses cases where the text jumps straight from one 11-digit number to another, such as a paste over a selection, so the watcher never sees a short length. Comparing against the checked number covers both cases with one rule. It also avoids wiping the state when the watcher fires again for the same text.

In checkMobileBind I capture the number in a final local before building the request, and use it in the params. In success, I drop the answer immediately if the field no longer equals that number. On a success status I store the result and set checkedMobileNo to the captured number. Then I call noShow before choosing the layout. Without that, a same-number re-check that moves from 3 to 1 would leave the code row visible, because bindPhoneRegistered only shows the password row. After the layout is chosen, I refresh confirm for what is already typed. The fail callback stays as it is. A non-success status still changes nothing, but after a number change the result is already 0 from the reset, so confirm stays off.

The enabling rule moves into one method, updateConfirmState, which both the password and code watchers call. For result 1 it requires thirdInfoExistStatus 0 and a password longer than 5 characters. For result 3 it requires a password longer than 5 characters and a code of exactly 4. For anything else, including 0 and 2, confirm is off. The watchers' has and not-has branches collapse into this call, because an empty field fails the length tests anyway.

One behaviour change is intended. In login mode, clearing the code field no longer disables confirm, since the code is not part of the login rule.

I chose not to clear the typed password or code on reset. If the user fixes a single wrong digit and the new number turns out to be the same kind of account, keeping the password is friendlier. updateConfirmState then re-enables confirm as soon as the check for the corrected number succeeds. The code still belongs to whatever number it was sent for, and the server is what validates that pairing, so I leave that alone.

I also leave the countdown and the label colours alone. During a countdown the label row is hidden, so the phone watcher toggling their clickability has no visible effect, and that logic is not part of this problem.

For the earlier example, under the new rules: editing 13800000000 to 13800000001 resets the result to 0 and disables confirm on the first keystroke. If the new check then fails, the result stays 0. Confirm stays off, and onClick with result 0 does nothing anyway.

A second example: A is typed, then B, and A's answer arrives last. The captured number for A no longer equals the field, so the callback returns before touching mobileNoBindResult, and B's answer stands.

A test should pin down a few things. Confirm becomes disabled the moment the number changes after a successful check. A check answer for a number no longer in the field leaves the result at 0. With result 0 or 2, a valid password and a 4-character code do not enable confirm. A re-check that switches from 3 to 1 leaves the code row hidden. With result 1 and thirdInfoExistStatus 1, confirm stays off whatever is typed.

The comments on mobileNoBindResult, the phone watcher, noShow and checkMobileBind currently describe the old behaviour, so I update each to match. The callers only start this screen with intent extras, so nothing they rely on changes.

@@ -59,10 +59,15 @@
     private String unionId;
     /**
      * Holds the result of the bind check: 1 leads to login, 2 leads to a toast about another
-     * third-party binding, and 3 leads to registration. It stays 0 until a check succeeds, and
-     * while it is 0 confirm does nothing.
+     * third-party binding, and 3 leads to registration. It stays 0 until a check succeeds, goes
+     * back to 0 whenever the number in the field changes, and while it is 0 confirm does nothing.
      */
     private int mobileNoBindResult;
+    /**
+     * The number that mobileNoBindResult belongs to. It is null while no check has succeeded for
+     * the number in the field.
+     */
+    private String checkedMobileNo;
     private LinearLayout ll_verification;
     private TextView tv_seconds;
     private View del_phone;
@@ -156,13 +161,18 @@
         confirm.setEnabled(false);
         //输入正确的手机号后响应。
         phone.addTextChangedListener(new BaseTextWatcher(phone, 11, "", new BaseTextWatcher.HasContentListener() {
-            // Runs the bind check only when the number has exactly 11 characters and passes
+            // Any change that leaves a number other than the one last checked clears the previous
+            // bind result first, so confirm cannot act on a number that was never checked. The
+            // bind check then runs only when the number has exactly 11 characters and passes
             // Util.isMobile. An 11-character number that fails the check gets a format toast, but
-            // the code labels are enabled in both cases. Any other length hides the code and
-            // password rows and greys out the labels, while mobileNoBindResult keeps its last
-            // value. The clear button is shown whenever the watcher reports content.
+            // the code labels are enabled in both cases. Any other length greys out the labels,
+            // and the reset has already hidden the code and password rows. The clear button is
+            // shown whenever the watcher reports content.
             @Override
             public void hasContent(boolean has) {
+                if (!phone.getText().toString().equals(checkedMobileNo)) {
+                    resetBindState();
+                }
                 if (has) {
                     if (!Util.Companion.isEmpty(phone.getText().toString()) && (phone.getText().toString().length() == 11)) {
                         if (Util.Companion.isMobile(phone.getText().toString())) {
@@ -172,7 +182,6 @@
                         }
                         setVerificationBackground(true);
                     } else {
-                        noShow();
                         setVerificationBackground(false);
                     }
                     del_phone.setVisibility(View.VISIBLE);
@@ -183,49 +192,21 @@
         }));
         //监听密码
         bindPwd.addTextChangedListener(new BaseTextWatcher(bindPwd, 12, getString(R.string.input_big_password), new BaseTextWatcher.HasContentListener() {
-            // The rule depends on the bind result. For login (1), a password longer than 5
-            // characters enables confirm. For registration (3), the code must also be exactly 4
-            // characters. For example, with result 3, password "abc123" and code "12", confirm
-            // stays disabled until the code reaches 4 characters. Any other result leaves the
-            // button as it was.
+            // Re-evaluates confirm with the shared rule in updateConfirmState. For example, with
+            // result 3, password "abc123" and code "12", confirm stays disabled until the code
+            // reaches 4 characters.
             @Override
             public void hasContent(boolean has) {
-                if (has) {
-                    if (mobileNoBindResult == 1) {
-                        //登录
-                        if (bindPwd.getText().length() > 5) {
-                            confirm.setEnabled(true);
-                        } else {
-                            confirm.setEnabled(false);
-                        }
-                    } else if (mobileNoBindResult == 3) {
-                        //注册
-                        if (bindPwd.getText().length() > 5 && phoneVerCode.getText().length() == 4) {
-                            confirm.setEnabled(true);
-                        } else {
-                            confirm.setEnabled(false);
-                        }
-                    }
-                } else {
-                    confirm.setEnabled(false);
-                }
+                updateConfirmState();
             }
         }));
         //验证码监听
         phoneVerCode.addTextChangedListener(new BaseTextWatcher(phoneVerCode, 4, getString(R.string.input_right_vertification), new BaseTextWatcher.HasContentListener() {
-            // Applies the registration rule from the code side, so whichever field is finished
-            // last enables confirm. It does not look at mobileNoBindResult.
+            // Applies the same rule from the code side, so whichever field is finished last
+            // enables confirm, and only for the result the current number was checked with.
             @Override
             public void hasContent(boolean has) {
-                if (has) {
-                    if (bindPwd.getText().length() > 5 && phoneVerCode.getText().length() == 4) {
-                        confirm.setEnabled(true);
-                    } else {
-                        confirm.setEnabled(false);
-                    }
-                } else {
-                    confirm.setEnabled(false);
-                }
+                updateConfirmState();
             }
         }));
     }
@@ -277,10 +258,37 @@
 
     //不显示输入框，验证码和密码
     public void noShow() {
-        // Called by the phone watcher whenever the number is not 11 characters long, so the rows
-        // reappear only after a fresh successful check.
+        // Called when the bind state is reset and before a fresh result picks its layout, so the
+        // rows reappear only after a successful check for the number in the field.
         rl_auth_code.setVisibility(View.GONE);
         rl_password.setVisibility(View.GONE);
+    }
+
+    //手机号变化后，清除上一次的绑定结果
+    private void resetBindState() {
+        // Forgets the result of the previous check, so confirm cannot act on a number that was
+        // never checked. The typed password and code are kept, and confirm is re-evaluated once a
+        // check for the new number succeeds.
+        mobileNoBindResult = 0;
+        checkedMobileNo = null;
+        noShow();
+        confirm.setEnabled(false);
+    }
+
+    //根据绑定结果和输入内容刷新确认按钮
+    private void updateConfirmState() {
+        // Login (1) needs a password longer than 5 characters, and only when thirdInfoExistStatus
+        // is 0, the case in which the password row is shown. Registration (3) also needs a code
+        // of exactly 4 characters. Any other result, including 0 before a check, keeps confirm off.
+        boolean enabled = false;
+        if (mobileNoBindResult == 1) {
+            //登录
+            enabled = thirdInfoExistStatus == 0 && bindPwd.getText().length() > 5;
+        } else if (mobileNoBindResult == 3) {
+            //注册
+            enabled = bindPwd.getText().length() > 5 && phoneVerCode.getText().length() == 4;
+        }
+        confirm.setEnabled(enabled);
     }
 
     //注册过的手机号
@@ -426,22 +434,32 @@
      * 校验输入的手机号码之后，手机号码的绑定状态
      */
     private void checkMobileBind() {
-        // Sends the number and loginType. On a success status, it hides the soft keyboard, stores
-        // the bind result and picks the layout or message for that result. Any other status
-        // changes nothing, so the previous rows and the previous result stay in place.
+        // Sends the number and loginType. The number is remembered so that an answer arriving
+        // after the user has changed the field is dropped instead of applied to the new number.
+        // On a success status for the current number, it hides the soft keyboard, stores the bind
+        // result with the number it belongs to, hides both rows, picks the layout or message for
+        // that result and refreshes confirm for what is already typed. Any other status changes
+        // nothing; after a number change the result is already back to 0, so confirm stays off.
+        final String mobileNo = phone.getText().toString();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobileNo", "" + phone.getText().toString());
+        params.put("mobileNo", "" + mobileNo);
         params.put("loginType", "" + loginType);
         new NR<CheckMobileBindBean>(new TypeReference<CheckMobileBindBean>() {
         }) {
             @Override
             public void success(CheckMobileBindBean result, String resultStr, long tag) {
                 super.success(result, resultStr, tag);
+                if (!mobileNo.equals(phone.getText().toString())) {
+                    //手机号已变化，忽略过期的结果
+                    return;
+                }
                 if (result.getRespStatus() == NRStatusCode.SUCCESS) {
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     mobileNoBindResult = result.getMobileNoBindResult();
+                    checkedMobileNo = mobileNo;
+                    noShow();
                     if (mobileNoBindResult == 1) {
                         if (thirdInfoExistStatus == 0) {
                             //绑定
@@ -454,6 +472,7 @@
                     } else if (mobileNoBindResult == 3) {
                         bindPhoneUnregistered();
                     }
+                    updateConfirmState();
                 }
             }
 
